When a check in the floor selection test fails, the failure says too little to find the cause. If no output arrives, the helper throws a bare null pointer exception. A wrong output does not say which combination of company, building and floor produced it, and a wrong or missing analytics value does not show what was logged instead. Failures should name the case being checked and list the analytics events recorded so far with their parameters, so that a red run can be understood without a debugger. Every existing expectation must stay as strict as it is today.

The `select` helper stores whatever the callback delivers in `output` and ends with `return output!!`. If `action` returns before the callback runs, the result is a `NullPointerException` with no message. The first test goes through that helper four times, so only the line number in the stack trace tells me which input was involved. Nothing in the failure says whether the use case had already logged something, which is the first thing I would want to know.

The assertions in the first test have a similar gap. Each of the first four compares two `SelectionOutput` values without a message, so what I learn depends on how those types print themselves. The last assertion compares only event names, and three of the four expected names are the same `toast_error`. If that list is wrong, the parameters are what could tell the toasts apart, and they are not printed.

The second test calls `loggedEvents.single().second!!` and then reads three keys. With zero events or two, `single()` throws without naming the events it found. If the value expected under `category` were logged under another key, the failure would read `expected:<companies> but was:<null>`. That is correct, but it hides the fact that the value is present in the bundle under a different name.

All of these need the same piece of information, so I want one private `describeEvents` that turns `loggedEvents` into text, each event name followed by its parameters, in order. An empty list comes out as `events logged: []`, and an event without parameters prints `null` after its name, so neither situation needs special treatment. Printing to standard output would be another option, but that text appears on passing runs too and is separated from the failure it explains. An assertion message appears exactly when it is needed.

For the case names I prefer a short label passed by the test over interpolating the `Input`. `Input` probably prints its fields, but I would have to check that, and a label such as "a floor without a building" says what the case is about. `select` takes the label and uses `checkNotNull` with a message in place of `!!`. The exception type in that situation becomes `IllegalStateException`. The helper is private and the test still fails, but the comment above it mentions `!!` and has to be reworded.

Order matters when the message is built. JUnit's `assertEquals` takes the message as its first argument, and Kotlin evaluates arguments from left to right. If I called `select` inside the assertion, the event list would be read before the call and would omit the very event I care about. A small `assertSelection` therefore runs the selection first and builds the message afterwards. It also keeps the four checks at one line each.

Take the input `Input(company, building, null)` and suppose the use case wrongly returned `InvalidBuilding`. Today the failure holds only the expected and the actual output. With the new helper it starts with "Output for a missing floor" and then lists the events of all three calls so far with their parameters. If the callback never ran for `Input(null, null, null)` and nothing was logged, today's bare exception becomes "No output for no company, building or floor when action returned; events logged: []".

The expectations themselves stay as they are: the same four outputs, the same list of four event names, and the same values under `action`, `category` and `screen`. In the second test I check that the event count is 1 before calling `single()`, which demands the same thing but fails with the events in the message. I do not see a need for separate tests of the helpers, since they only build text. To verify them, I would temporarily break one expected value in each test and read the resulting message.

@@ -33,39 +33,61 @@
     private val floor = Location(12L, "f-12", "Floor 2", "floor")
 
     /**
-     * Relies on the callback running before action returns; otherwise output is still null and !!
-     * throws.
+     * Relies on the callback running before action returns; otherwise output is still null and the
+     * check fails, naming the case and the events logged so far.
      */
-    private fun select(input: FloorSelectionUseCase.Input): FloorSelectionUseCase.SelectionOutput {
+    private fun select(case: String, input: FloorSelectionUseCase.Input): FloorSelectionUseCase.SelectionOutput {
         var output: FloorSelectionUseCase.SelectionOutput? = null
         FloorSelectionUseCase(analytics).action(input) { output = it }
-        return output!!
+        return checkNotNull(output) { "No output for $case when action returned; ${describeEvents()}" }
     }
+
+    /**
+     * Checks the output of one selection. The message is built after the call, so it also lists
+     * what this call logged.
+     */
+    private fun assertSelection(case: String, expected: FloorSelectionUseCase.SelectionOutput, input: FloorSelectionUseCase.Input) {
+        val output = select(case, input)
+        assertEquals("Output for $case; ${describeEvents()}", expected, output)
+    }
+
+    /**
+     * Lists the events logged so far in this test, in order, each name with its parameters. Meant
+     * for failure messages.
+     */
+    private fun describeEvents(): String =
+        analytics.loggedEvents.joinToString(prefix = "events logged: [", postfix = "]") { "${it.first} ${it.second}" }
 
     @Test
     fun theFirstMissingFieldIsReportedElseTheCompanyAndFloor() {
-        assertEquals(FloorSelectionUseCase.SelectionOutput.InvalidCompany(), select(FloorSelectionUseCase.Input(null, null, null)))
+        assertSelection("no company, building or floor", FloorSelectionUseCase.SelectionOutput.InvalidCompany(), FloorSelectionUseCase.Input(null, null, null))
         // Fields are checked in order company, building, floor. Here the building is missing while
         // a floor is present, and the result is still InvalidBuilding.
-        assertEquals(FloorSelectionUseCase.SelectionOutput.InvalidBuilding(), select(FloorSelectionUseCase.Input(company, null, floor)))
-        assertEquals(FloorSelectionUseCase.SelectionOutput.InvalidFloor(), select(FloorSelectionUseCase.Input(company, building, null)))
+        assertSelection("a floor without a building", FloorSelectionUseCase.SelectionOutput.InvalidBuilding(), FloorSelectionUseCase.Input(company, null, floor))
+        assertSelection("a missing floor", FloorSelectionUseCase.SelectionOutput.InvalidFloor(), FloorSelectionUseCase.Input(company, building, null))
         // Success carries the company's id (7) and the floor's id (12); the building's id is not
         // passed on.
-        assertEquals(FloorSelectionUseCase.SelectionOutput.Success(7L, 12L), select(FloorSelectionUseCase.Input(company, building, floor)))
+        assertSelection("a complete selection", FloorSelectionUseCase.SelectionOutput.Success(7L, 12L), FloorSelectionUseCase.Input(company, building, floor))
         // Each of the four calls logs exactly one event: three failures as toast_error and the
         // success as proceed_click.
-        assertEquals(listOf("toast_error", "toast_error", "toast_error", "proceed_click"), analytics.loggedEvents.map { it.first })
+        assertEquals(
+            "Event names of the four selections; ${describeEvents()}",
+            listOf("toast_error", "toast_error", "toast_error", "proceed_click"),
+            analytics.loggedEvents.map { it.first }
+        )
     }
 
     @Test
     fun namedAnalyticsValuesAreLoggedUnderTheirOwnNames() {
         analytics.logInteraction("select", null, ContentEvent.Open, SegmentEvent.Companies, UiEvent.OpenOnLinkedIn, "home")
-        val params = analytics.loggedEvents.single().second!!
+        val logged = describeEvents()
+        assertEquals("Number of events for one interaction; $logged", 1, analytics.loggedEvents.size)
+        val params = checkNotNull(analytics.loggedEvents.single().second) { "No parameters on the event; $logged" }
         // Each value is logged under a name it carries itself, not under its Kotlin identifier:
         // UiEvent.OpenOnLinkedIn becomes "OpenOnLinkedin" and SegmentEvent.Companies becomes
         // "companies".
-        assertEquals("ContentOpen", params.getString("action"))
-        assertEquals("companies", params.getString("category"))
-        assertEquals("OpenOnLinkedin", params.getString("screen"))
+        assertEquals("Value of action; $logged", "ContentOpen", params.getString("action"))
+        assertEquals("Value of category; $logged", "companies", params.getString("category"))
+        assertEquals("Value of screen; $logged", "OpenOnLinkedin", params.getString("screen"))
     }
 }
